Five keys in the JSON key table are reachable only through field names that misstate them: "hasGeneralSeating" through a misspelled name, "transfer_eligibility" and "posting_allowed" through names using another word, "transfer_request_ticket_id" through one with its words reordered, and "selection" through OFFER_TYPE, which sounds like the separate "offerType" key. A wrong guess compiles and reads a missing member. Each of the five should be available under a name that follows its key text. The present names must keep working with the same values, but be marked deprecated so that callers get steered to the right one.

The table exists so that a parser names a field and does not retype a key. That only helps if the field name tells the reader which key it stands for. For five entries it does not, and the comments beside them already concede it: one tells the reader to use the name "exactly as declared", another says to look the key up "by its text, not its field name". A comment like that is a workaround for a bad name, and it is seen only by someone who opens this class, not by someone completing a name in a parser.

The five differ in how much harm they can do. ISM_HAS_GENRAL_SEATING is a plain misspelling, so the cost is a failed search or a puzzled reader. TRANSFER_ELIGIBLE and POSTING_ELIGIBLE use a word that is not the one in the payload, and TRANSFER_TICKET_REQUEST_ID swaps two words of "transfer_request_ticket_id". OFFER_TYPE is the worst: it holds "selection", while the key its name suggests, "offerType", is a different one held by ISM_OFFER_TYPE.

A mistake here is quiet. The parsers in this program commonly read members with calls such as optString and a null default, so choosing the wrong field raises no exception; the model object simply ends up with a null. Take an object containing "offerType": "standard" and a lookup through OFFER_TYPE. The field's value is "selection", so the lookup finds nothing and returns null, although the code reads as if it were right.

I want a correctly named field for each key: ISM_HAS_GENERAL_SEATING, TRANSFER_ELIGIBILITY, TRANSFER_REQUEST_TICKET_ID, POSTING_ALLOWED and SELECTION. Each one is the key text in upper case, with the ISM prefix kept for the seating flag because its neighbours, such as ISM_HAS_RESERVED_SEATING, carry it. For "selection" I considered a name with an offer prefix, but any such name would again say something the key does not, which is the very fault I am trying to remove.

Renaming outright would be tidier, but these are public fields and other classes probably refer to some of them, so removing the old names could break code that is correct today. Changing the value of OFFER_TYPE to "offerType" would be worse still: whatever reads "selection" through it now would silently stop finding its data. So all five old names stay, with the same values, and gain a deprecation that points to the replacement. For OFFER_TYPE the deprecation text also mentions ISM_OFFER_TYPE, since someone who picked that name may really have wanted the other key.

I define each old name from the new field and do not repeat the literal. With two literals, one could later be corrected and the other forgotten. A static final String initialised from another constant is itself a constant expression in Java, so the old names are still copied into the classes that use them and still work as case labels in a switch on a String. The one constraint is order: a static initialiser may not refer by simple name to a field declared further down, so the new field has to come before the old one in each pair.

In values, ISM_HAS_GENRAL_SEATING gives "hasGeneralSeating" today and gives the same string afterwards, now by way of ISM_HAS_GENERAL_SEATING. A payload with "hasGeneralSeating": true is therefore read identically through either name. For "selection": "best", OFFER_TYPE finds "best" both before and after, and SELECTION finds it too. The earlier example with "offerType" still yields null through OFFER_TYPE, as it must, but the compiler now warns at the place where the wrong name is used.

Callers can notice two things. Code using one of the five old names gets a deprecation warning when it is next compiled; if the build treats such warnings as errors, those uses have to move at the same time, and that still has to be checked. Also, an old name and its replacement cannot both be case labels in one switch, because their values are equal and Java rejects duplicate labels. That can only arise in code that adopts the new name beside the old, and the compiler reports it at once.

The description at the top of the class needs attention as well. It says every member is set from a literal, which stops being true once the deprecated names take their value from another field, so that sentence has to allow for them. The comments on the five fields change too, since their advice to put up with the name is replaced by a pointer to a better one. The remark that the class declares no methods and no instance state remains correct.

A test should compare each new field with the exact key text written out as a literal, capitals and underscores included, because comparing the two fields of a pair alone would pass even if both were wrong. It should then assert that each old name equals its replacement. Using one old name as a case label in the test would pin down that it is still a compile-time constant, and a reflective check for the Deprecated annotation on the five old fields would keep the warning from getting lost.

@@ -2,7 +2,8 @@
  * Defines a flat table of string constants whose values are the exact key texts, such as
  * "event_id", "placeId" or "_embedded", so that code reading or writing JSON can refer to a key by
  * a field rather than retyping the literal. Every member is a public static final String set from
- * a literal; the class declares no methods and no instance state, so nothing needs to be called in
+ * a literal or, for a deprecated name, from the field that replaces it; the class declares no
+ * methods and no instance state, so nothing needs to be called in
  * any order. Keys come in two spellings, snake_case such as "total_price" and camelCase such as
  * "hasSeatMap", and several fields under different names hold the very same text. JSON member
  * names are compared character for character, so a value here must match the payload exactly,
@@ -76,12 +77,15 @@
     public static final String ISM_PREVENTS_SINGLES = "preventsSingles";
     public static final String ISM_HAS_SEAT_MAP = "hasSeatMap";
     public static final String ISM_HAS_RESERVED_SEATING = "hasReservedSeating";
-    /**
-     * Refer to this field by the name exactly as declared; its value, "hasGeneralSeating", is the
-     * text matched in the payload, and a source search for that text finds the field only through
-     * its value.
-     */
-    public static final String ISM_HAS_GENRAL_SEATING = "hasGeneralSeating";
+    public static final String ISM_HAS_GENERAL_SEATING = "hasGeneralSeating";
+    /**
+     * Misspelled name for the "hasGeneralSeating" key, kept so that existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #ISM_HAS_GENERAL_SEATING}
+     */
+    @Deprecated
+    public static final String ISM_HAS_GENRAL_SEATING = ISM_HAS_GENERAL_SEATING;
     public static final String ISM_HAS_ACCESSIBLE_SEATING = "hasAccessibleSeating";
     public static final String ISM_HAS_PROTECTED_OFFERS = "hasProtectedOffers";
     public static final String ISM_EVENT_ID = "eventId";
@@ -575,16 +579,24 @@
 
     public static final String NUMBER = "number";
 
-    /**
-     * Holds "transfer_eligibility", the noun form, not a word matching the field name.
-     */
-    public static final String TRANSFER_ELIGIBLE = "transfer_eligibility";
+    public static final String TRANSFER_ELIGIBILITY = "transfer_eligibility";
+    /**
+     * Older name for the "transfer_eligibility" key, which uses the noun form.
+     *
+     * @deprecated use {@link #TRANSFER_ELIGIBILITY}
+     */
+    @Deprecated
+    public static final String TRANSFER_ELIGIBLE = TRANSFER_ELIGIBILITY;
     public static final String TRANSFER_TOKEN = "transfer_token";
-    /**
-     * The text is "transfer_request_ticket_id", with the words in a different order from the field
-     * name.
-     */
-    public static final String TRANSFER_TICKET_REQUEST_ID = "transfer_request_ticket_id";
+    public static final String TRANSFER_REQUEST_TICKET_ID = "transfer_request_ticket_id";
+    /**
+     * Older name for the "transfer_request_ticket_id" key, with the words in a different order
+     * from the text.
+     *
+     * @deprecated use {@link #TRANSFER_REQUEST_TICKET_ID}
+     */
+    @Deprecated
+    public static final String TRANSFER_TICKET_REQUEST_ID = TRANSFER_REQUEST_TICKET_ID;
     
     public static final String ARTIST = "artist";
     public static final String ARTIST_ID = "artist_id";
@@ -638,10 +650,14 @@
     
     public static final String PORTAL_DISPLAY = "portal_display";
     
-    /**
-     * The key text is "posting_allowed".
-     */
-    public static final String POSTING_ELIGIBLE = "posting_allowed";
+    public static final String POSTING_ALLOWED = "posting_allowed";
+    /**
+     * Older name for the "posting_allowed" key; the word "eligible" does not appear in the text.
+     *
+     * @deprecated use {@link #POSTING_ALLOWED}
+     */
+    @Deprecated
+    public static final String POSTING_ELIGIBLE = POSTING_ALLOWED;
     public static final String POSTING_ITEMS = "posting_items";
     public static final String OFFSET = "offset";
 
@@ -767,11 +783,15 @@
     public static final String LINKS = "links";
     public static final String LINK_TEXT = "link_text";
     public static final String MINIMUM_FEE = "minimum_fee";
-    /**
-     * The value is "selection", unlike ISM_OFFER_TYPE ("offerType") and
-     * ISM_TICKET_TYPE_OFFER_TYPE; look up this key by its text, not its field name.
-     */
-    public static final String OFFER_TYPE = "selection";
+    public static final String SELECTION = "selection";
+    /**
+     * Older name for the "selection" key. It does not hold "offerType", which is the text of
+     * ISM_OFFER_TYPE and ISM_TICKET_TYPE_OFFER_TYPE.
+     *
+     * @deprecated use {@link #SELECTION}, or {@link #ISM_OFFER_TYPE} for the "offerType" key
+     */
+    @Deprecated
+    public static final String OFFER_TYPE = SELECTION;
     public static final String ORDERS = "orders";
     public static final String ORDER_ID = "order_id";
     public static final String ORIGINAL_PRICE = "original_price";
